The photo preview list can show images, but a screen using it has no way to learn that the user tapped one. The adapter takes only the list of URIs, and its rows do nothing when touched. A screen should be able to ask, when it creates the adapter, to be told about taps on a photo, receiving that photo's URI and its current position in the list. That makes things like opening the tapped picture possible. Screens that create the adapter with just a list must keep working exactly as now, with images that do not react to touch.

The adapter's constructor accepts a list of URIs and stores it, and that is the only thing a screen can hand over. When a row is created, the two child views are looked up, wrapped in a DataHolder and returned inside a PhotoViewHolder. Nothing on that path attaches any touch handling, so a tap on a picture goes nowhere as far as the adapter is concerned. A screen that wants to react would have to attach its own touch listener to the RecyclerView and work out which row was hit, although the adapter already knows both the row and the list behind it.

I want the request for taps to be made at construction, next to the list. A second constructor takes the list and a listener, and the existing one passes null for the listener. PhotoPreviewActivity builds the adapter with a single raw List argument, and that call still resolves to the one-argument constructor, so it compiles and gets what it gets today. A setter is the other obvious shape, but rows created before the setter ran would then need separate treatment. A final field settled before the first row exists avoids that question.

The listener receives the URI and the position. The URI alone is enough to open a picture, but the same URI can appear twice in a list, and then only the position tells the two rows apart. The position alone would force every screen to go back to the list and index into it. Passing both costs nothing, since the adapter has them at hand when the tap arrives.

I attach the click handler while creating the row, not while binding it. Rows are recycled, so a handler set during binding would be allocated again for each reuse, and it would tempt me to capture the bind-time position. That number goes stale as soon as an item above is inserted or removed with the finer notifications, because the rows below may shift without being bound again. Asking the holder for its adapter position at the moment of the tap gives the current value, and one handler per holder is then enough for its whole life.

Two cases need care at tap time. The holder can report NO_POSITION, for instance when its row has just been removed and is still animating out, and then there is no photo to name. The list is also kept by reference, not copied, so a caller can shorten it and forget to notify the adapter, which leaves rows on screen beyond its end. Comparing the position with getItemCount() covers that, and since that method answers 0 for a null list, no separate null check is needed. In both cases I drop the tap silently, because reporting a wrong photo is worse than reporting none.

Suppose the list holds three URIs and the user taps the third picture. Today nothing happens. With a listener supplied, the holder's position is 2, which is below the count of 3, so the listener is called with the third URI and 2. If the list had been cut to one entry without a notification, the same tap would compare 2 with 1 and return without calling anyone.

When no listener is given I do not call setOnClickListener at all. Calling it with a handler that does nothing would look harmless, but it makes the view clickable, so the image would start consuming touches that now pass on to whatever contains it. Skipping the call keeps the existing screen's rows as they are. The class comment also has to mention the optional listener, since it describes what the adapter does.

A test should pin down that the one-argument constructor leaves the image not clickable, and that a tap with a listener delivers the matching URI and position. It should also remove an earlier item with notifyItemRemoved and check that a later row then reports its shifted position, and that a tap on a row past the end of a shortened list calls nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per image URI. Each row is inflated from
  * item_photo_preview, and its two child views are looked up by id and wrapped with the root in a
  * DataHolder. Binding loads the URI at the row's position into the image view with Glide. A null
- * list behaves as an empty one.
+ * list behaves as an empty one. An optional listener is told when the user taps a photo; without
+ * one the images do not react to touch.
  */
 package app.photopreview;
 
@@ -32,10 +33,23 @@
 public final class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.PhotoViewHolder> {
     public final List<Uri> photoUris;
 
+    private final OnPhotoClickListener photoClickListener;
+
+    // Receives the URI of the tapped photo and its position in the list at the time of the tap.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Uri uri, int position);
+    }
+
     public PhotoPreviewAdapter(List<? extends Uri> list) {
+        this(list, null);
+    }
+
+    // A null listener leaves the images without any tap handling.
+    public PhotoPreviewAdapter(List<? extends Uri> list, OnPhotoClickListener photoClickListener) {
         // The list is stored as given, not copied, so later changes to it appear only after the
         // adapter is notified.
         this.photoUris = (List<Uri>) list;
+        this.photoClickListener = photoClickListener;
     }
 
 
@@ -58,7 +72,13 @@
             id = R.id.parentLayout;
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
             if (constraintLayout != null) {
-                return new PhotoViewHolder(new DataHolder((ConstraintLayout) inflate, imageView, constraintLayout, 17));
+                PhotoViewHolder holder = new PhotoViewHolder(new DataHolder((ConstraintLayout) inflate, imageView, constraintLayout, 17));
+                // Setting a click listener makes the view clickable, so it is left alone when
+                // nobody asked for taps.
+                if (photoClickListener != null) {
+                    imageView.setOnClickListener(view -> notifyPhotoClicked(holder));
+                }
+                return holder;
             }
         }
         // id is reassigned before the second lookup, so the message names the first missing view:
@@ -92,4 +112,16 @@
         // fill.
         return list != null ? list.size() : 0;
     }
+
+    private void notifyPhotoClicked(PhotoViewHolder holder) {
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again.
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the list may have shrunk without a notification. In
+        // either case there is no photo to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        photoClickListener.onPhotoClick(photoUris.get(position), position);
+    }
 }
